The receiver list is meant for picking an address, but the adapter has no notion of which receiver is the chosen one. A screen that wants to show the current choice has to track it on its own and has no way to make the matching row look different. The adapter should remember one chosen receiver, hand it back on request, and show it through the row's selected state so a selector background or text colour can mark it. The mark has to stay correct as rows are recycled, and setting a new list should clear it.

Today the adapter only binds data. Each call to getView fills the name, phone and joined address of one receiver into a recycled or newly inflated row and attaches a fresh ReceiverClickListener for the edit button. Nothing in the adapter records which receiver the user has picked, even though the class comment and the javadoc both describe the list as one for the user to select from. A caller that wants to show the current choice has to keep its own index and cannot reach the row views to mark them, because the adapter owns the ReceiverViewHolder and the rows.

What I want is a small piece of state in the adapter: one chosen position, readable back as a position or as the ReceiverAddress itself, and reflected in each row's selected state. I keep it as an int with a public NO_SELECTION constant of -1 rather than as a stored ReceiverAddress. Comparing stored receivers against the row's receiver would rely on how ReceiverAddress implements equality, which I do not know. The adapter already speaks in positions through getReceiverAt and getItemId, so a position fits the rest of the class.

For the visual side I use convertView.setSelected in getView, set to whether position equals selectedPosition. A ViewGroup passes setSelected down to its children, so the name, phone and address TextViews and the edit ImageView all enter the selected state together. Any state-list drawable or colour in the row layout can then show the mark without the adapter knowing how it looks. I do not add a check icon or change text colours in code, because the row layout may not have a spare view for that and such choices belong in resources.

Recycling is the main reason the call has to run on every bind and not only when a row is inflated. A row that showed the chosen receiver at position 1 may come back as convertView for position 7. If the selected flag were only set when true, that recycled row would still look chosen. Writing the boolean on every bind, true or false, clears the mark as reliably as the new ReceiverClickListener already keeps the edit button pointing at the right receiver.

setSelectedPosition accepts NO_SELECTION to clear the choice, or a position inside the current list. Any other value throws IndexOutOfBoundsException, including any position when no list has been set yet. I would rather fail at the call that passes the bad index than store a value that makes getSelectedReceiver fail later, far from the cause. After storing the value it calls notifyDataSetChanged so the visible rows rebind and the mark moves at once. getSelectedReceiver returns null when nothing is chosen and otherwise returns receivers.get of the stored position. Returning null there is the natural answer to "no choice yet", not a guard against misuse.

setReceivers has to reset the choice to NO_SELECTION. A position only means something for the list it was taken from. After the list is replaced, an old index could point at a different person's address or past the end of a shorter list. I leave setReceivers otherwise as it is. It still does not call notifyDataSetChanged, because callers probably rely on the current behaviour and the purchase receiver screen sets the list and then asks getCount before deciding what to show. Clearing an int there does not disturb that flow.

As an example, take a list of three receivers and call setSelectedPosition(1). Today no such method exists and all three rows bind identically. With the new lines, position 1 binds with isSelected true and positions 0 and 2 with false, getSelectedPosition gives 1, and getSelectedReceiver gives getReceiverAt(1). Calling setSelectedPosition(3) on that list throws IndexOutOfBoundsException with the message "Position 3 out of range for 3 receivers", and the stored choice stays at 1. Calling setReceivers with a new two-item list makes getSelectedPosition give -1 and getSelectedReceiver give null, and the next binds mark no row.

Nothing existing changes for current callers. The edit listener, the address joining and getCount are as before. The only new work in getView is one setSelected call per row. Rows in a screen that never picks a receiver always bind with isSelected false, which is the default state of a freshly inflated view. So screens that ignore the feature look the same. The class comment and the field javadoc need updating so they describe the new state and when it is cleared.

One thing still has to be checked when the feature is used: whether the row layout actually has a selector that reacts to the selected state. Without one the choice is tracked but not shown. That is a resource matter and does not affect the adapter's code. In touch mode ListView still sets each child's selected state itself when it lays the child out, so the adapter setting it explicitly may be fought over. It is still worth confirming on a device together with the list's choice mode, which probably stays at its default.

A test should pin down that every bind sets the flag both ways. It should bind a row at the chosen position, then pass that same view back as convertView for another position, and expect isSelected false. It should also check that setReceivers clears the choice, that NO_SELECTION is accepted and clears it, that negative or too-large positions and a missing list all throw without touching the stored value, and that getSelectedReceiver returns the same object as getReceiverAt for the stored position.

@@ -3,7 +3,9 @@
  * and an edit button. The caller sets the list with setReceivers and may register one edit
  * listener. Every bind attaches a ReceiverClickListener carrying that row's receiver, which
  * forwards edit clicks with the receiver in the view's tag. Rows are recycled through a
- * ReceiverViewHolder kept in each row's tag.
+ * ReceiverViewHolder kept in each row's tag. One receiver can be marked as chosen with
+ * setSelectedPosition; its row is bound in the selected state and every other row is not. Setting
+ * a new list clears the choice.
  */
 package com.unicom.wopay.purchase.adapter;
 
@@ -26,6 +28,11 @@
 public class ReceiverAdapter extends BaseAdapter {
 
     private static final String TAG = ReceiverAdapter.class.getSimpleName();
+    /**
+     * Value of getSelectedPosition when no receiver is chosen; also accepted by
+     * setSelectedPosition to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ReceiverAddress> receivers;
@@ -34,6 +41,11 @@
      * are bound still takes effect.
      */
     View.OnClickListener editListener;
+    /**
+     * Position of the chosen receiver in the current list, or NO_SELECTION. Reset whenever a new
+     * list is set, since a position only means something for the list it was taken from.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ReceiverAdapter(Context context) {
         this.context = context;
@@ -48,8 +60,45 @@
         this.editListener = listener;
     }
 
+    /**
+     * Replaces the list and clears any chosen receiver.
+     */
     public void setReceivers(ArrayList<ReceiverAddress> receivers) {
         this.receivers = receivers;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the receiver at the given position as chosen and rebinds the visible rows, or clears
+     * the choice when given NO_SELECTION.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor inside the
+     *                                   current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            int size = null == receivers ? 0 : receivers.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " out of range for " + size + " receivers");
+            }
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen receiver, or null when none is chosen
+     */
+    public ReceiverAddress getSelectedReceiver() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return receivers.get(selectedPosition);
     }
 
     @Override
@@ -102,6 +151,9 @@
         // Creates a new listener per bind, so a recycled row's button points at the receiver it
         // now shows.
         holder.editButton.setOnClickListener(new ReceiverClickListener(this, ra));
+        // Set on every bind, true or false, so a recycled row that showed the chosen receiver
+        // does not keep the mark. The state reaches all child views of the row.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
